Every comment row gets its own pair of anonymous click and long-click listener objects that differ only in the captured row index. Rows should share one handler of each kind and work out their index from the tapped row, with no change in behaviour.

Today `setPingLun` loops over the comments and, for each one, copies the loop index into `final int pos` and builds two anonymous listener instances. The click listener calls `listener.dianjiPingLun(position, pos)`. The long-click listener calls `listener.changanPingLun(position, pos)` and returns true. A post with n comments therefore creates 2n listener objects whose bodies are identical. The `final int pos = i` copy exists only because anonymous classes can capture only final or effectively final locals, and `i` is neither. That pattern is clumsy, and the loop is crowded by the time it reaches `addView`.

The usual Android idiom puts the per-row data on the view itself and shares the handler. I create one `OnClickListener` and one `OnLongClickListener` before the loop. Each `TextView` gets its index through `setTag(i)`, and the shared handlers read it back with `(Integer) v.getTag()`. Both handlers still capture the method's `final` parameters `position` and `listener`, so neither parameter changes. I keep anonymous classes instead of lambdas because the file has no lambdas anywhere, and I don't want this to depend on the project's language level. `getId()` could also carry the index, but view ids have their own meaning, so the tag is the right place for it.

The callbacks keep their exact behaviour. The long press still consumes the event by returning true. Rows are still added in list order, and the empty or null list still hides the view before any listener is built. Nothing else in the method reads the tag, so using it is safe. `setTag(i)` autoboxes to `Integer` and the cast unboxes it. Callers such as the adapter, which passes the fragment as the listener, need no change. A test should check that tapping and long-pressing the k-th row pass k as `pos` and the post index as `position`.

Example: three comments on the post at position 5. Today six listener objects are created, and tapping the second row calls `dianjiPingLun(5, 1)`. With shared handlers only two objects are created, the second row carries tag 1, and the tap still calls `dianjiPingLun(5, 1)`. A long press on the third row calls `changanPingLun(5, 2)` in both versions.

@@ -35,6 +35,19 @@
             return;
         }
         setVisibility(VISIBLE);
+        OnClickListener clickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.dianjiPingLun(position, (Integer) v.getTag());
+            }
+        };
+        OnLongClickListener longClickListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.changanPingLun(position, (Integer) v.getTag());
+                return true;
+            }
+        };
         for (int i = 0; i < pings.size(); i++) {
             FaXianPingLunItem ping = pings.get(i);
             TextView tv = new TextView(getContext());
@@ -47,20 +60,9 @@
             } else {
                 tv.setText(ping.getAuthor() + "：" + ping.getMessage());
             }
-            final int pos = i;
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.dianjiPingLun(position, pos);
-                }
-            });
-            tv.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.changanPingLun(position, pos);
-                    return true;
-                }
-            });
+            tv.setTag(i);
+            tv.setOnClickListener(clickListener);
+            tv.setOnLongClickListener(longClickListener);
             addView(tv);
         }
     }
